When an existing shutdown task is edited and its stored option or system value matches none of the current labels, the dialog quietly shows the first choice instead. Saving then rewrites the task with that choice. Editing should show and keep the stored value.

parseEditParms loads the row's par1 and par2 text and hands each to setSelectedItem on a non-editable JComboBox. The existing comment already says what happens when the text is not one of the items: the call is ignored and the combo keeps its current selection, which for a freshly built dialog is the first item. The stored value can be any string. For example, it may have been saved under a different resource bundle, or a label may have been reworded since. In that case the dialog opens showing the first option and the first system family. The user may only change the title and press save. selectedSave reads getSelectedItem, so the row silently gets a different shutdown action than it had.

The fix I want is for the dialog to show what is really stored. If a stored value is not among the labels, it is appended to that combo's list and selected. Saving without touching the combo then writes the same value back. I considered warning the user instead, or guessing a mapping to a known label. A warning still leaves the wrong selection in place. A guess can't be done reliably, because the row holds only a display string, not a key. Appending the value keeps the data unchanged and leaves the decision to the user, who can still pick one of the normal labels.

I put the lookup in a small helper that walks the items with getItemAt and equals. Only on a miss does it call addItem and select the new entry. Both combos are built from arrays, so their DefaultComboBoxModel holds its own copy of the items, and adding to it does not touch optionItems or systemItems. The helper runs before pack(), so the combo is sized to fit the extra entry. New tasks (taskNum -1) never reach it, so their combos keep just the standard labels. An empty stored string is appended as an empty entry, which is still what the row holds.

Example: par1 is "logoff"'s label and par2 is "winntfam"'s label. Today and afterwards, both are found and selected. Example: par1 is a text matching none of the four option labels. Today the option combo shows the logoff label, and saving stores it. With the helper, the combo gains that text as a fifth entry, shows it, and saving stores it unchanged. A test should pin down that an unknown par1 and par2 survive an open-and-save round trip.

@@ -172,13 +172,14 @@
           titleText.setText(title);
           //-----------------------------------------------
           String val = Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par1"))).toString();
-          // setSelectedItem on a non-editable combo ignores a value that is not in its list, so a
-          // stored value that does not match a label leaves the current selection in place.
-          optionBox.setSelectedItem(val);
+          // setSelectedItem on a non-editable combo ignores a value that is not in its list, so
+          // selectStoredItem appends a stored value that matches no label before selecting it.
+          // Otherwise the first label would show and a save would overwrite the stored value.
+          selectStoredItem(optionBox, val);
 
           //-----------------------------------------------
           val = Globals.taskModel.getValueAt(taskNum,UtilityMethods.getTaskColumn(messages.getString("par2"))).toString();
-          systemBox.setSelectedItem(val);
+          selectStoredItem(systemBox, val);
 
         }
     }
@@ -207,6 +208,22 @@
 public void selectedCancel() {
     dispose();
 }
+/**
+Selects val in box.  A stored value that is none of the box's labels
+is appended to the list first, so editing shows and keeps it.
+@param box combo box to select in
+@param val stored value from the task row
+*/
+void selectStoredItem(JComboBox box, String val) {
+    for (int i = 0; i < box.getItemCount(); i++) {
+        if (box.getItemAt(i).equals(val)) {
+            box.setSelectedIndex(i);
+            return;
+        }
+    }
+    box.addItem(val);
+    box.setSelectedItem(val);
+}
 public void selectedSave() {
     try {
         // Every slot starts as an empty string, so columns this task does not use are saved blank
